The time, report and history screens are each tested on their own, in an activity that opens one screen and never leaves it. Users do not work like that: they start the timer, look at the history, write a report and come back. Nothing checks that a running entry survives such a round trip, that it can still be stopped afterwards, that the history shows it as running and later as ended, or that signed reports can be saved on repeated visits while the timer runs. Please cover moving between screens within one activity, keeping every existing check.

The gap follows from how the tests reach a screen. `open` builds a new `MainActivity`, performs one action on the bottom menu, idles the main looper and returns the activity. The menu action exists only inside `open`, so the only way to show another screen is to build another activity. A test that wants to go from the time screen to the history and back has nothing to call.

That matters because leaving a screen and returning to it is where a timer screen is most likely to go wrong. The screens are fragments, according to the comment on `open`, so picking another menu item probably destroys the view that shows the timer and later creates a new one. The entry then has to be found again in the database, and the button and timer text have to be restored from it. The test for a reopened time screen covers a related case, but with a fresh activity rather than one that has shown another screen in between.

The first step is therefore to separate picking a screen from building the activity. I make the menu action and the looper idling an extension on `MainActivity` called `switchTo`, and let `open` build the activity and call it. `open` keeps its parameter, its default of `R.id.navigation_time` and its return value, so the existing calls behave as before. The existing comment about the listener and the looper describes exactly what `switchTo` does, so it belongs there.

An alternative is to open a second activity for each screen against the same database. That needs no new helper, but it would only repeat what the reopened-screen test already shows. It would miss anything that depends on the old view being torn down while the activity lives on, such as a timer callback that still writes to a view that is gone.

The new scenarios need three things that are currently written inside single tests. Reading history rows is a local function in the history test, and drawing a signature is a local function in the report test, as is the snapshot of all reports. Copying them would leave two versions of the layout trick and of the touch sequence to maintain, so I move them to class level. The history test keeps a local `rows()` that delegates, so its assertions stay as they are.

Moving the row reader changes one detail. Today the `RecyclerView` is looked up once and kept in `list`, which is fine as long as the screen never changes. After a switch away and back, a kept reference could point at a detached list. `historyRows` therefore looks the view up in the activity on every call. The 1000 by 2000 layout and the masking of hours and minutes stay the same.

The signature has the same issue. The local `sign` captures `pad`, the view found when the report screen is first opened. As an extension on `SignaturePad` it draws on whichever pad it is called on, so a second visit can sign the current one. The events are unchanged: index 0 gives x 20 and y 20 at time 0, and index 3 gives x 140 and y 50 at 60 ms.

Starting and stopping is another repeated sequence: click `btnStartStop`, then wait until its label changes. I put the two together in `toggleTimer`, which takes the expected label, and the existing time test uses it for both directions. The click and the condition are the same as now, including the reason for waiting, which is that the insert runs off the main thread.

The first new scenario seeds a running entry through the DAO, started 3,725,000 ms ago, as the reopened-screen test does. That test expects `01:02:05` right after opening. After a trip to the history I cannot demand the exact second, because the trip itself takes time. I check that the text starts with `01:02:` instead, which holds for 55 seconds from the moment the entry is created. A timer that restarts from zero on return would show something like `00:00:00` and fail. The exact check in the existing test stays untouched.

In the same scenario the history is read twice. While the entry runs, its time range should end with the dash, with nothing after it. For the entry at `Hof` of type `travel`, the row splits into the site `Hof`, a range such as a date, `hh:mm` and the trailing dash, then `travel` and the status. Once the entry is stopped on the time screen, the range should no longer end with the dash. With the present tests, a history that went on showing a stopped entry as running would go unnoticed.

Stopping after the return has its own risk: the screen could lose track of the entry it shows and write a new row. I therefore compare the whole table, mapped to start time and whether an end time is set, with a single pair holding the original start time and `true`. A second row fails that comparison, and so does a changed start time or a missing end time.

The second scenario starts the timer through the screen, then visits the report screen twice and returns to the time screen after each report. Each visit signs and submits a report, one for `Nord` and one for `Süd`. Afterwards both reports must exist, each with a signature file longer than zero bytes, and the one time entry must still have no end time. Under the present tests the unsigned second report is saved without leaving the screen, so signing on a later visit is never exercised.

Within that loop I wait for the site field to become empty instead of counting reports. The report test already treats an empty site field as the sign that saving has finished. Leaving as soon as the row exists could switch screens while the form is still being cleared, which would make the test depend on timing. I sort the reports by site before comparing them, so the check does not depend on the order the DAO returns.

Two things stay out on purpose. I do not check the sync status in the new history rows, since the history test already covers how that column follows the database. I also do not demand that the two signature files have different names, because how names are chosen still has to be checked in the saving code. The header comment lists what the tests do, so it should mention that some of them now move between screens.

@@ -3,7 +3,8 @@
  * both the widgets and the rows that the real Room database holds behind them. `times()` and
  * `reports()` take a flow's first emission, which gives a snapshot of the current table. The time
  * test also checks the live timer text and the report test the saved signature file. The history
- * test checks that the list follows a sync-status change made directly through the DAO.
+ * test checks that the list follows a sync-status change made directly through the DAO. Two more
+ * tests move between the screens within one activity while an entry is running.
  */
 package com.example.zeitklick.ui
 
@@ -46,13 +47,47 @@
      */
     private fun times() = runBlocking { database.timeDao().getAllTimes().first() }
 
+    private fun reports() = runBlocking { database.reportDao().getAllReports().first() }
+
     /**
      * The menu action goes through the same listener as a tap, and idling the main looper lets the
      * fragment transaction commit before views are looked up.
      */
-    private fun open(item: Int = R.id.navigation_time) = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+    private fun MainActivity.switchTo(item: Int) {
         findViewById<ActionMenuView>(R.id.bottom_navigation).menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun open(item: Int = R.id.navigation_time) =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { switchTo(item) }
+
+    /** Clicks the start/stop button and waits until it shows [label]. */
+    private fun MainActivity.toggleTimer(label: String) {
+        click(R.id.btnStartStop)
+        TestApp.waitFor { text(R.id.btnStartStop) == label }
+    }
+
+    /**
+     * Four touch events 20 ms apart move from x 20 through 60 and 100 to 140, with y alternating
+     * between 20 and 50, and draw a stroke that leaves the pad non-empty.
+     */
+    private fun SignaturePad.sign() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        .forEachIndexed { i, action -> dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, 20f + 40 * i, 20f + 30 * (i % 2), 0)) }
+
+    /**
+     * The list is looked up on every call, because switching screens may replace it. Laying it out
+     * by hand in a 1000 by 2000 box makes the `RecyclerView` create and bind its rows before they
+     * are read.
+     */
+    private fun MainActivity.historyRows() = findViewById<RecyclerView>(R.id.recyclerView).run {
+        layout(0, 0, 1000, 2000)
+        (0 until childCount).map { i ->
+            listOf(R.id.tvSite, R.id.tvTimeRange, R.id.tvType, R.id.tvStatus).joinToString("|") {
+                // Hours and minutes are masked, because the formatted times depend on the device
+                // time zone.
+                getChildAt(i).findViewById<TextView>(it).text.toString().replace(Regex("\\d\\d:\\d\\d"), "hh:mm")
+            }
+        }
     }
 
     @Test
@@ -65,10 +100,9 @@
         activity.type(R.id.etConstructionSite, "Hof 1")
         // Choosing the pause button has to be stored as the type "pause".
         activity.click(R.id.rbPause)
-        activity.click(R.id.btnStartStop)
         // Waiting for the button label also covers the database insert, which runs off the main
         // thread.
-        TestApp.waitFor { activity.text(R.id.btnStartStop) == "Stop" }
+        activity.toggleTimer("Stop")
         // The single entry is stored as running, with no end time, and PENDING, so the next sync
         // picks it up.
         assertEquals(listOf("Hof 1", "pause", null, PENDING), times().map { listOf(it.constructionSite, it.type, it.endTime, it.syncStatus) }.single())
@@ -78,8 +112,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("00:00:01", activity.text(R.id.tvTimer))
 
-        activity.click(R.id.btnStartStop)
-        TestApp.waitFor { activity.text(R.id.btnStartStop) == "Start" }
+        activity.toggleTimer("Start")
         // Stopping sets an end time on the same single row and resets the timer text to zero.
         assertEquals(listOf(true, "00:00:00"), listOf(times().single().endTime != null, activity.text(R.id.tvTimer)))
     }
@@ -98,14 +131,35 @@
     }
 
     @Test
+    fun runningEntrySurvivesVisitToHistoryAndStopsOnReturn() {
+        val startTime = System.currentTimeMillis() - 3_725_000
+        runBlocking { database.timeDao().insert(TimeEntry(userId = 1, startTime = startTime, type = "travel", constructionSite = "Hof")) }
+        val activity = open()
+        TestApp.waitFor { activity.text(R.id.btnStartStop) == "Stop" }
+
+        activity.switchTo(R.id.navigation_history)
+        TestApp.waitFor { activity.historyRows().size == 1 }
+        // Nothing follows the dash while the entry is running.
+        val (site, range, type) = activity.historyRows().single().split("|")
+        assertEquals(listOf("Hof", true, "travel"), listOf(site, range.endsWith(" – "), type))
+
+        activity.switchTo(R.id.navigation_time)
+        TestApp.waitFor { activity.text(R.id.btnStartStop) == "Stop" }
+        // The seconds are left open, because the visit to the history takes time itself.
+        assertEquals(true, activity.text(R.id.tvTimer).startsWith("01:02:"))
+        activity.toggleTimer("Start")
+        // Stopping ends the original row and adds no other.
+        assertEquals(listOf(startTime to true), times().map { it.startTime to (it.endTime != null) })
+
+        activity.switchTo(R.id.navigation_history)
+        TestApp.waitFor { activity.historyRows().size == 1 }
+        assertEquals(false, activity.historyRows().single().split("|")[1].endsWith(" – "))
+    }
+
+    @Test
     fun reportRefusesMissingDescriptionThenSavesPendingReportsWithAndWithoutSignature() {
         val activity = open(R.id.navigation_report)
         val pad = activity.findViewById<SignaturePad>(R.id.signaturePadCustomer)
-        // Four touch events 20 ms apart move from x 20 through 60 and 100 to 140, with y
-        // alternating between 20 and 50, and draw a stroke that leaves the pad non-empty.
-        fun sign() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-            .forEachIndexed { i, action -> pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, 20f + 40 * i, 20f + 30 * (i % 2), 0)) }
-        fun reports() = runBlocking { database.reportDao().getAllReports().first() }
 
         activity.type(R.id.etSite, "Nord")
         activity.type(R.id.etPerformance, "Fliesen verlegt")
@@ -113,12 +167,12 @@
         // The description is still empty, so the submit is refused and nothing is saved.
         activity.click(R.id.btnSubmit)
         assertEquals("Baustelle und Beschreibung sind Pflichtfelder", getTextOfLatestToast())
-        sign()
+        pad.sign()
         // Clearing must empty the pad, so the next signature starts on a blank pad.
         activity.click(R.id.btnClearCustomer)
         assertEquals(true, pad.isEmpty)
 
-        sign()
+        pad.sign()
         activity.type(R.id.etDescription, "Bad")
         activity.click(R.id.btnSubmit)
         // A successful save clears the form, so an empty site field shows that the save has
@@ -146,6 +200,30 @@
     }
 
     @Test
+    fun signedReportsFromTwoVisitsAreSavedWhileTheEntryKeepsRunning() {
+        val activity = open()
+        activity.type(R.id.etConstructionSite, "Hof 1")
+        activity.click(R.id.rbPause)
+        activity.toggleTimer("Stop")
+
+        for (site in listOf("Nord", "Süd")) {
+            activity.switchTo(R.id.navigation_report)
+            activity.type(R.id.etSite, site)
+            activity.type(R.id.etDescription, "Bad")
+            activity.findViewById<SignaturePad>(R.id.signaturePadCustomer).sign()
+            activity.click(R.id.btnSubmit)
+            // The cleared form shows that the save has finished before the screen is left.
+            TestApp.waitFor { activity.text(R.id.etSite).isEmpty() }
+            activity.switchTo(R.id.navigation_time)
+            TestApp.waitFor { activity.text(R.id.btnStartStop) == "Stop" }
+        }
+
+        assertEquals(listOf("Nord" to true, "Süd" to true),
+            reports().sortedBy { it.constructionSite }.map { it.constructionSite to (File(it.signatureCustomer!!).length() > 0) })
+        assertEquals(listOf("Hof 1" to null), times().map { it.constructionSite to it.endTime })
+    }
+
+    @Test
     fun historyListsEntriesNewestFirstAndFollowsSyncStatus() {
         val timeDao = database.timeDao()
         // `also` runs the second insert but keeps the row id from the first, which is the entry
@@ -154,19 +232,8 @@
             timeDao.insert(TimeEntry(userId = 1, startTime = 0, endTime = 3_600_000, type = "work", constructionSite = "Alt"))
                 .also { timeDao.insert(TimeEntry(userId = 1, startTime = 7_200_000, type = "travel", constructionSite = "Neu")) }
         }
-        val list = open(R.id.navigation_history).findViewById<RecyclerView>(R.id.recyclerView)
-        fun rows() = list.run {
-            // Laying the list out by hand in a 1000 by 2000 box makes the `RecyclerView` create
-            // and bind its rows before they are read.
-            layout(0, 0, 1000, 2000)
-            (0 until childCount).map { i ->
-                listOf(R.id.tvSite, R.id.tvTimeRange, R.id.tvType, R.id.tvStatus).joinToString("|") {
-                    // Hours and minutes are masked, because the formatted times depend on the
-                    // device time zone.
-                    getChildAt(i).findViewById<TextView>(it).text.toString().replace(Regex("\\d\\d:\\d\\d"), "hh:mm")
-                }
-            }
-        }
+        val activity = open(R.id.navigation_history)
+        fun rows() = activity.historyRows()
         TestApp.waitFor { rows().size == 2 }
         // The running entry, which started two hours later, is listed first, and its range ends
         // after the dash.
